On the screen that asks whether the INE also serves as proof of address, choosing yes gives the user no feedback. Nothing shows that the upload is running, both choices stay tappable meanwhile, and a failed upload is silent. If the stored document is missing or unreadable, the tap does nothing at all.

Show that the upload is in progress and block both choices until it ends. When it fails, tell the user why if a reason is known, and let them retry or continue without the INE as proof. When no usable document is stored, say so and offer only to continue.

The yes path has three outcomes today, and only one of them is visible to the user. When `onDocCreated` arrives, `toReworkIneBack()` runs and the flow can move on. When the upload fails, `onError` and `showAlert` have empty bodies, so the screen looks exactly as it did before the tap. When the stored document is absent, empty or unparsable, `useIneAsPoa` finishes without a request, a message or navigation.

The waiting period has the same gap, because `showWaiting` is empty too. Both buttons stay enabled after a tap on yes, so an impatient user can start a second upload of the same document. They can also tap no while the first upload is still running. That clears the uploaded-proof flag and tries to move on, although the proof may be about to arrive on the server.

The catch in `handleIneAsPoaClick` looks like a safety net for this, since it clears the flag and continues as on the no path. It hardly ever helps, because `useIneAsPoa` catches every `Exception` itself and only prints it. I keep that outer catch for what it can still receive, such as a failure in the tracking call. The handling of a failed upload has to live in `useIneAsPoa` and in the view callbacks.

I considered letting every failure fall through to the no path automatically, which is what that catch suggests. I reject it because the user has just said that the INE is their proof of address, and a brief network failure would silently reverse that answer. A dialog with a retry action and a continue action leaves the decision with the user. The continue action does the same work as the no path: it clears the flag and calls `toReworkIneBack()`. I put those two steps in one method, `continueWithoutIneAsPoa`, which the no button and the outer catch use as well. The dialog does not send the "click no ine as poa rework" event, because the user did not tap that button.

For the waiting state I use the views that the screen already has. `renderIneAsPoaUpload` enables or disables both buttons and switches the label of the yes button to "Enviando…" and back. A spinner would need a layout change, and the label already tells the user what is happening. The original label has to be read before it is first overwritten. It is a lazy property, so the method reads it on its first line; otherwise the first read could return "Enviando…" and the button would keep that text for good.

The waiting state starts in `useIneAsPoa`, just before the presenter call, and also in `showWaiting`. The presenter probably calls `showWaiting` at the start of the request, but I do not want the double-tap protection to depend on that. Setting the same state twice is harmless. Every callback that ends an attempt turns the state off, including `onDocCreated`. That one matters because `toReworkIneBack()` stays on the screen when there is no user info, and permanently disabled buttons would be worse than today.

Whether the presenter reports a failure through `onError`, through `showAlert` or through both still has to be checked, so the screen should cope with any of these. `showAlert` therefore ends the waiting state too, and it shows the given message, or the general failure text when the message is null or blank. `onError` carries no text, so it opens its own dialog only when none is showing. If both calls arrive, in either order, the user ends up with one dialog, and it carries the specific message if there is one.

That rule has a trap on retry. The platform `AlertDialog` runs the button listener before it dismisses itself, so during a retry the old dialog still reports `isShowing` as true. If the second attempt failed synchronously, `onError` would see the old dialog and open nothing, and the old one would then close. The user would be back to silence. `useIneAsPoa` therefore dismisses any open dialog first, which makes `isShowing` false at once on the main thread.

Reading the stored document becomes a separate step that returns a nullable `DocumentDto`. This separates a document that cannot be used from an upload that failed, and the two need different offers. Retrying would read the same stored text again, so the dialog for a missing document has only the continue action. Both dialogs can be cancelled with back, which returns the user to the two enabled choices.

Take an empty string as the stored JSON. Under the present lines `isNotEmpty()` is false, so the method ends and the tap has no effect. Under the new lines the read returns null, and the dialog says that the INE data was not found and offers "Continuar sin usarla". With the text `null` stored, the present lines pass the length check, Gson returns null, and that null goes to `createIneAsPoaDoc`. The new lines treat it exactly like the empty string, and the presenter is not called.

Now take a valid document whose upload fails with a call to `showAlert("Sin conexión")` followed by `onError()`. Today neither call has any effect. With the change, the yes button shows "Enviando…" and both buttons are disabled during the request. Then the buttons return, and one dialog shows "Sin conexión" with "Reintentar" and "Continuar sin usarla". If `createIneAsPoaDoc` itself throws, the exception is still printed, and `onError()` then gives the user the general failure text.

An open dialog must not outlive the activity, so `onDestroy` dismisses it after detaching the presenter. A late callback between `finish()` and `onDestroy` must not open a new one either, which is why `showIneAsPoaDialog` returns early when `isFinishing` is true. I use the platform `AlertDialog` because it needs no new dependency. The texts are Spanish constants in the companion object; moving them to string resources would be a sensible later step, but it reaches beyond this class. The class comment and the comment about empty callbacks change too, since the latter would no longer be true.

Tests should pin down the state after each callback. After a tap on yes with a valid document, both buttons are disabled; after `onError`, both are enabled, the original label is back and one dialog is open. `showAlert` followed by `onError` must leave the alert's message in place. An empty stored JSON must open a dialog without a retry button and must never reach `createIneAsPoaDoc`. A retry that fails synchronously must end with a dialog on screen, and the continue action must clear the flag through `setReworkHasUploadedPoa(false)`.

@@ -2,8 +2,10 @@
  * Lets a user in the document rework flow choose whether their INE also serves as proof of
  * address. Choosing yes reads a stored document JSON, and UseIneAsPoaPresenter uploads it as a
  * proof_of_address document. When onDocCreated arrives, the screen moves on to the INE back rework
- * screen. Choosing no clears the uploaded-proof flag in preferences and moves on at once. Both
- * paths leave the screen only when the userEditInfo extra was present.
+ * screen. Both choices are disabled while the upload runs. If it fails, a dialog offers to retry or
+ * to continue without the INE as proof; without a usable stored document it offers only the latter.
+ * Choosing no clears the uploaded-proof flag in preferences and moves on at once. Both paths leave
+ * the screen only when the userEditInfo extra was present.
  */
 package ai.powerup.stori.ui.newcardrequest.rework.use_ine_as_poa
 
@@ -14,6 +16,7 @@
 import ai.powerup.stori.commonbase.utils.PreferencesHelper
 import ai.powerup.stori.ui.UIHelper
 import ai.powerup.stori.ui.base.BaseActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -54,33 +57,54 @@
   override fun onDestroy() {
     super.onDestroy()
     mPresenter.detachView()
+    ineAsPoaDialog?.dismiss()
   }
 
   override fun onDocCreated() {
+    // toReworkIneBack may stay on this screen, so the choices have to work again.
+    renderIneAsPoaUpload(false)
     toReworkIneBack()
   }
 
   /**
-   * These view callbacks have empty bodies, so this screen shows no waiting indicator, error or
-   * alert.
+   * Carries no message, so a dialog that is already open keeps its more specific text.
    */
   override fun onError() {
+    renderIneAsPoaUpload(false)
+    if (ineAsPoaDialog?.isShowing != true) {
+      showIneAsPoaDialog(UPLOAD_FAILED_TEXT, true)
+    }
   }
 
   @Inject
   lateinit var mPresenter : UseIneAsPoaPresenter
 
   override fun showWaiting() {
+    renderIneAsPoaUpload(true)
   }
 
+  /**
+   * Also ends the waiting state, in case a failure is reported only here.
+   */
   override fun showAlert(message: String?) {
+    renderIneAsPoaUpload(false)
+    showIneAsPoaDialog(if (message.isNullOrBlank()) UPLOAD_FAILED_TEXT else message, true)
   }
+
+  private var ineAsPoaDialog : AlertDialog? = null
 
   private var currentFlow : String? = null
   private var userInfoEditModel : UserInfoEditModel? = null
 
   companion object
   {
+    private const val UPLOADING_TEXT = "Enviando…"
+    private const val UPLOAD_FAILED_TEXT = "No pudimos enviar tu INE como comprobante de domicilio."
+    private const val NO_DOCUMENT_TEXT =
+      "No encontramos los datos de tu INE para usarla como comprobante de domicilio."
+    private const val RETRY_TEXT = "Reintentar"
+    private const val CONTINUE_WITHOUT_TEXT = "Continuar sin usarla"
+
     // Tracks the click and starts the upload; if useIneAsPoa throws, the proof flag is cleared and
     // the user continues as on the no path.
     private fun handleIneAsPoaClick(context: UseIneAsPoaActivity) {
@@ -89,16 +113,14 @@
         context.useIneAsPoa()
       }
       catch (e: Exception) {
-        PreferencesHelper.getInstance().setReworkHasUploadedPoa(false)
         e.printStackTrace()
-        context.toReworkIneBack()
+        context.continueWithoutIneAsPoa()
       }
     }
 
     private fun handleNoIneAsPoaClick(context: UseIneAsPoaActivity) {
       AmplitudeHelper.trackEventAmplitude("click no ine as poa rework")
-      PreferencesHelper.getInstance().setReworkHasUploadedPoa(false)
-      context.toReworkIneBack()
+      context.continueWithoutIneAsPoa()
     }
   }
   
@@ -109,20 +131,64 @@
   private val btnIneAsPoa : MaterialButton by lazy { findViewById(R.id.btnIneAsPoa) }
   private val btnNoIneAsPoa : TextView by lazy { findViewById(R.id.btnNoIneAsPoa) }
 
+  private val ineAsPoaLabel : CharSequence by lazy { btnIneAsPoa.text }
+
+  private fun renderIneAsPoaUpload(uploading: Boolean) {
+    // Read first, because the lazy label must be captured before the text is overwritten.
+    val idleLabel = ineAsPoaLabel
+    btnIneAsPoa.text = if (uploading) UPLOADING_TEXT else idleLabel
+    btnIneAsPoa.isEnabled = !uploading
+    btnNoIneAsPoa.isEnabled = !uploading
+  }
+
+  private fun showIneAsPoaDialog(message: String, canRetry: Boolean) {
+    if (isFinishing) {
+      return
+    }
+    ineAsPoaDialog?.dismiss()
+    val builder = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setNegativeButton(CONTINUE_WITHOUT_TEXT) { _, _ -> continueWithoutIneAsPoa() }
+    if (canRetry) {
+      builder.setPositiveButton(RETRY_TEXT) { _, _ -> useIneAsPoa() }
+    }
+    ineAsPoaDialog = builder.show()
+  }
+
+  private fun continueWithoutIneAsPoa() {
+    PreferencesHelper.getInstance().setReworkHasUploadedPoa(false)
+    toReworkIneBack()
+  }
+
   private fun useIneAsPoa() {
+    // On a retry the tapped dialog still counts as showing, which would silence onError.
+    ineAsPoaDialog?.dismiss()
+    val dto = readIneAsPoaDocument()
+    if (dto == null) {
+      showIneAsPoaDialog(NO_DOCUMENT_TEXT, false)
+      return
+    }
+    renderIneAsPoaUpload(true)
+    try {
+      mPresenter.createIneAsPoaDoc(dto)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      onError()
+    }
+  }
+
+  // Null when the stored JSON is absent, empty or cannot be parsed.
+  private fun readIneAsPoaDocument(): DocumentDto? {
     try {
       val ineHasPoaJson =
         PreferencesHelper.getInstance().ineHasPoaJson
-      // With no stored JSON or an empty one, nothing happens: no request and no navigation. Parse
-      // errors are printed and likewise leave the user on this screen.
       if (ineHasPoaJson != null && ineHasPoaJson.isNotEmpty()) {
-        val dto =
-          Gson().fromJson(ineHasPoaJson, DocumentDto::class.java)
-        mPresenter.createIneAsPoaDoc(dto)
+        return Gson().fromJson(ineHasPoaJson, DocumentDto::class.java)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    return null
   }
 
   override fun onResume() {
